When fetching the next page of family search results fails, the list has no way to say so. The footer is either a spinner or absent, so a failed page looks like one that never finishes loading or like the end of the results. Callers need to be able to show a message of their own in the footer row, which the user can tap to try the same page again. A tap should bring the spinner back and start the caller's retry once. Existing spinner and item behaviour must stay as it is for callers that don't use this.

The footer in this adapter has exactly two outcomes today. `getItemViewType` returns `LOADING` when the position is the last one and `isLoadingAdded` is true, and `ITEM` in every other case. A caller can put the spinner up with `addLoadingFooter` and take it down with `removeLoadingFooter`. Nothing in between describes a page that was requested and did not arrive.

That leaves a caller with two poor choices after a failed request. If it leaves the footer alone, the spinner keeps turning for work that is no longer happening. If it removes the footer, the list simply stops at the last result, which is also how a complete list looks. In a people search the second is the worse one, because someone may conclude that a person is not there when the page was only lost.

Concretely, take 10 results and a footer, so the list holds 11 models. Position 10 is `LOADING`, which is 1. When the next page fails today, either position 10 stays at 1 indefinitely, or `removeLoadingFooter` brings the size back to 10 and every position is `ITEM`. What I want is for position 10 to stay where it is and become a third kind of row that carries a message and reacts to a tap.

The placeholder model already gives me a slot at the end of the list, so I reuse it rather than invent a second kind of footer. `isLoadingAdded` keeps its meaning: it says the placeholder is at the end. What the placeholder shows is a separate question, answered by whether a retry action is held. With the message and the action kept beside the flag, `showRetryFooter` can turn the spinner into a retry row with no change to the size of the list, and the other positions are untouched.

I considered a separate boolean for the failed state, but then three fields would have to agree. The action has to be stored anyway, and a failed footer without an action makes no sense, so its presence is the state. The message is only read when that row is bound. One small helper, `clearRetry`, drops both together, so neither can outlive the other.

In the same example, `showRetryFooter("Could not load more", action)` keeps 11 models. `getItemViewType(10)` now gives `RETRY`, which is 2, while positions 0 to 9 still give `ITEM`. If the spinner had already been removed, the method adds the placeholder itself, so a caller that calls `removeLoadingFooter` first and looks at the outcome afterwards ends in the same place. On an empty list the call leaves one model, and position 0 is the retry row, so a failed first page is covered as well.

The tap is where ordering matters. `retryLoading` takes the action into a local value, calls `addLoadingFooter` and only then runs the action. `addLoadingFooter` now has a second branch: when the placeholder is there in its failed state, it clears that state and refreshes the row, so position 10 goes from 2 back to 1. If the caller's action then calls `addLoadingFooter` as part of its normal request path, the placeholder is present and no action is held, so the call does nothing, as it does today for a footer that is already loading.

Clearing the state before running the action also deals with fast double taps. The old row can probably still receive a touch while the change is being laid out or animated. The second tap finds `retryAction` null and returns, so one failure leads to at most one retry. Disabling the view instead would tie that guarantee to one holder, and holders are recycled, so I prefer to have the adapter state decide.

An action that fails immediately is fine too. It can call `showRetryFooter` again from inside the tap, because the old action has already been let go before it runs. The new message and action are stored and the row is refreshed once more. Had I cleared the state after running the action, that fresh failure would be wiped out and the spinner would stay up with nothing behind it.

The other two ways out of the failed state need the same care. `removeLoadingFooter` resets the flag and takes the last element off, and if it kept the action, the next `addLoadingFooter` would open with a stale retry row instead of a spinner. The same goes for `clear`, which a new search probably goes through. Both therefore call `clearRetry` next to the point where they reset `isLoadingAdded`, which also stops the adapter from holding on to whatever the action captures.

For the row itself I build a `TextView` in code. The existing `row_pagination_progress_bar` layout is for the spinner, and I don't want to rely on it having somewhere to put text. The view spans the width, centres its text and has 16dp of padding scaled by the display density, so 32 pixels at a density of 2. The wording comes from the caller, which leaves it free to use its own string resources and to tell a dropped connection from a server error. The adapter contains no user-facing text of its own.

Compatibility looks straightforward. `SearchFamilyActivity` constructs the adapter with a context, the list and itself, and calls `addLoadingFooter` and `removeLoadingFooter` without arguments; all of that keeps its shape. If `showRetryFooter` is never called, no action is ever held, the last position with a footer is still `LOADING`, and the new branch in `addLoadingFooter` is never entered. Using the retry row is an opt-in step in the activity's failure path, and that still has to be wired up there.

One limit carries over: the footer is taken to be the last element, so appending results while it is still up puts them after it. A caller must still remove the footer before adding a page, whether it shows a spinner or a message. Refreshing the footer row is skipped when the list is empty, much as `removeLoadingFooter` checks the size before it touches the last element, since the list is handed in from outside and could be emptied there.

A test should pin down the transitions rather than the looks. Starting from 10 results, it should check the view type at position 10 after `addLoadingFooter`, after `showRetryFooter` and after a tap, with the size at 11 throughout. It should tap twice and see the action run once, and call `showRetryFooter` from within the action and see the retry row remain. Finally, it should fail a page, call `removeLoadingFooter` or `clear`, then `addLoadingFooter`, and expect a spinner.

@@ -2,13 +2,16 @@
  * Backs a paged list of family search results that grows as callers append pages, with a spinner
  * row while the next page loads. Results live in one mutable list. While isLoadingAdded is true,
  * that list also ends with a blank placeholder model, and getItemViewType uses the flag to turn
- * the last position into a progress-bar row. The expected order is addLoadingFooter before a
- * request, removeLoadingFooter when it returns, then addAll with the new page. clear empties
- * everything, footer included.
+ * the last position into a progress-bar row, or into a tappable retry row after showRetryFooter.
+ * The expected order is addLoadingFooter before a request, removeLoadingFooter when it returns,
+ * then addAll with the new page. When the request fails, showRetryFooter takes the place of
+ * removeLoadingFooter, and a tap on that row brings the spinner back and runs the caller's
+ * action. clear empties everything, footer included.
  */
 package com.pelvara.rjmp.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,17 @@
     private var isLoadingAdded = false
 
     /**
+     * Text of the retry row. Set and cleared together with retryAction.
+     */
+    private var retryMessage: CharSequence? = null
+
+    /**
+     * Held only while the footer stands for a failed page. When it is null, the footer is the
+     * spinner.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * The footer is counted too, so a list holding only the loading placeholder is not empty.
      */
     val isEmpty: Boolean
@@ -46,9 +60,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 results plus the footer, size is 11, so position 10 is LOADING and positions 0
-        // to 9 are ITEM. Without the flag, every position is ITEM.
-        return if (position == searchFamilyModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 results plus the footer, size is 11, so position 10 is LOADING, or RETRY after a
+        // failed page, and positions 0 to 9 are ITEM. Without the flag, every position is ITEM.
+        val isFooter = position == searchFamilyModels.size - 1 && isLoadingAdded
+        return when {
+            !isFooter -> ITEM
+            retryAction != null -> RETRY
+            else -> LOADING
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +78,9 @@
                 val searchFamilyBinding = RowActivitySearchFamilyBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
                 viewHolder = MyViewHolder(searchFamilyBinding)
             }
+            RETRY -> {
+                viewHolder = RetryViewHolder(createRetryView(viewGroup))
+            }
             LOADING -> {
                 val view = inflater.inflate(R.layout.row_pagination_progress_bar, viewGroup, false)
                 viewHolder = PaginationViewHolder(view)
@@ -73,8 +95,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Only ITEM rows need data; the progress row has nothing to bind.
+        // ITEM rows show a model and the RETRY row shows the caller's message; the progress row has
+        // nothing to bind.
         when (getItemViewType(position)) {
+            RETRY -> {
+                val retryViewHolder = viewHolder as RetryViewHolder
+                retryViewHolder.tvRetry.text = retryMessage
+                retryViewHolder.tvRetry.setOnClickListener { retryLoading() }
+            }
             ITEM -> {
                 val myViewHolder = viewHolder as MyViewHolder
                 val searchFamilyModel = searchFamilyModels[position]
@@ -119,6 +147,7 @@
         // Resetting the flag first means the placeholder is removed as an ordinary element, and a
         // later addLoadingFooter can add a fresh one.
         isLoadingAdded = false
+        clearRetry()
         // Removes from the front one element at a time, posting a removal at position 0 for each.
         while (itemCount > 0) {
             remove(getItem(0))
@@ -130,12 +159,62 @@
             isLoadingAdded = true
             // Empty placeholder item shown as the loading row
             add(SearchFamilyModel())
-        }
+        } else if (retryAction != null) {
+            // The placeholder is already there for a failed page, so only its look changes.
+            clearRetry()
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Shows message in the footer row after a page has failed to load. It replaces the spinner, or
+     * adds the footer if there is none. A tap turns the row back into the spinner and then calls
+     * onRetry, once per call of this method.
+     */
+    fun showRetryFooter(message: CharSequence, onRetry: () -> Unit) {
+        retryMessage = message
+        retryAction = onRetry
+        if (isLoadingAdded) {
+            notifyFooterChanged()
+        } else {
+            isLoadingAdded = true
+            add(SearchFamilyModel())
+        }
+    }
+
+    private fun retryLoading() {
+        // A second tap on a row that is still fading out finds no action and is ignored.
+        val action = retryAction ?: return
+        // The spinner comes first, so that an action which fails at once can show the retry row
+        // again.
+        addLoadingFooter()
+        action()
+    }
+
+    private fun clearRetry() {
+        retryMessage = null
+        retryAction = null
+    }
+
+    private fun notifyFooterChanged() {
+        if (searchFamilyModels.size > 0) {
+            notifyItemChanged(searchFamilyModels.size - 1)
+        }
+    }
+
+    private fun createRetryView(viewGroup: ViewGroup): TextView {
+        val tvRetry = TextView(viewGroup.context)
+        val padding = (RETRY_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+        tvRetry.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        return tvRetry
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
+            clearRetry()
 
             // The size check covers a list that is already empty. The last element is taken to be
             // the footer, which holds when nothing was appended after addLoadingFooter.
@@ -158,7 +237,12 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
-    }
+        private const val RETRY = 2
+
+        private const val RETRY_PADDING_DP = 16
+    }
+
+    private class RetryViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
 
     inner class MyViewHolder(binding: RowActivitySearchFamilyBinding) : RecyclerView.ViewHolder(binding.root) {
         var llParent: LinearLayout? = binding.llParent
